The third level button on the factorisation screen does nothing of its own. It switches to level 1 exercises and only keeps the level 3 time budget, and the results are recorded as level 1. Only levels 1 and 2 have exercises at all.

Level 3 should be a real, harder step after level 2. The expanded expression should be shown with its terms in a random order, so the student has to recognise the identity without the usual x², x, constant order. Results should be recorded as level 3.

The radio group listener maps each button to a level number and a tick budget. For radioButton3 it sets niveau=1 and wait=wait3. creerExo only knows two branches, `if (niveau==1)` and `else if (niveau==2)`. Level 3 therefore produces level 1 exercises: the step form as the statement and the factorised form as the target. The only difference is the budget, which is 40 ticks for all three levels anyway. correction() writes "Factoriser des identites, niveau "+niveau into the activity table, so those runs are also logged as level 1. From the student's side, the third button simply does not exist as a level.

Elsewhere the code already expects a third level. Timer_Tick and creerExo both reload `wait` with `if (niveau==3) wait=wait3`, and wait3 is declared. So the missing part is what a level 3 exercise looks like, plus the wrong level number in the listener.

Level 2 shows the simplified expansion, such as "9x² - 24x +16", and expects the factorised form. It always lists terms in a fixed order of degree for the squares. That order gives away which term is a², which is 2ab and which is b². A natural next step is the same exercise with the terms shuffled, for example "16 - 24x + 9x²". That is harder to recognise, yet grading stays identical. correction() compares by value at 0, 1 and 2 against correctionS[0] and checks the x count against maxX. Neither depends on how the statement is ordered. So level 3 can reuse the whole level 2 generator and replace only the text of the expansion.

I could rewrite each of the four level 2 cases to build its terms separately. But those strings are assembled from afficheax, afficheax2Simple and inline casts. Parts of cases 2 and 3 are textually identical between the two levels, so duplicating or reshaping them would be noisy. It is simpler to compute the three coefficients after the switch from k, de1 and de2. For k=0, (ax+b)² gives a², 2ab and b² for x², x and the constant. For k=1, (a+bx)² gives b², 2ab and a². For k=2, a²-(bx)² gives -b², 0 and a². For k=3, (ax)²-b² gives a², 0 and -b². These are the same integers that level 2 writes into correctionS[1], including the sign of 2*de1*de2. The level 3 statement therefore has exactly the same value as the level 2 one.

The branch condition becomes `niveau==2 || niveau==3`. After the switch, when niveau is 3, correctionS[1] is overwritten with the shuffled text before the existing lines run. Those lines move it into correctionS[0], store sValeurRecherchee in index 1 and set text1. Everything downstream stays as it is: correction1, correction(), the "=" watcher and afficheCorrection, which prints correctionS[0] and the factorised form as steps. The listener case for radioButton3 changes to niveau=3. Gerersql then receives "niveau 3" for those exercises. That is a new label in the same record format, and level 1 and 2 records keep their text.

The text goes through Decode.stringToFonction, so I stay with shapes the generator already produces and the decoder already accepts. Those are "9x²", " x²", "24x", plain constants, " + " and " - " between terms, and a constant first as in "9 + 24x + 16x²" or "9 - 16x²". I avoid a leading minus sign. Nothing in the current statements starts with one, and I would rather not depend on the decoder's handling of a unary minus at the start.

The leading-minus rule leads to a small formatting helper. It shuffles the term indices with a Fisher-Yates pass on a three-element array and skips zero coefficients, which removes the x term for k=2 and k=3. It puts the first positive term of the shuffled order in front, then appends the others with " + " or " - " and their absolute values. A positive term always exists, because every identity has at least one square of a non-zero integer with a plus sign: de1 is drawn from 1 to 9 and de2 is never 0. A coefficient of 1 in front of a letter is written as the letter alone, matching afficheax2Simple(1). A coefficient of ±1 on the x term cannot occur, because it is always 2ab. Writing the monomial lives in a second small helper next to afficheax.

Take de1=3, de2=-4 and k=0. Today, level 2 and the mislabelled level 3 differ. Level 2 shows "9x² - 24x +16=". Level 3 shows the level 1 step form "(3x)² - 2X3xX4 + 4²=" and expects "(3x -4)²". Under the new lines, level 3 gets coefficients 9, -24 and 16. With the shuffled order constant, x, x² it shows "16 - 24x + 9x²=". With the order x, x², constant, the x term is negative and cannot lead. So 9x² comes first, then " - 24x", then " + 16", giving "9x² - 24x + 16=". Either way the target stays "(3x -4)²", maxX stays 1, and an answer of "(3x-4)²=" is graded right as before.

Take de1=3, de2=4 and k=2. The coefficients are -16, 0 and 9. The zero term is dropped and -16 cannot lead, so the statement is "9 - 16x²=", the same as level 2. For k=3 the result is likewise always "9x² - 16". So level 3 only changes what students see for the two perfect-square forms. That is where the usual order actually gives the most away, and it is acceptable. Giving the differences a reversed order would require the leading minus I want to avoid.

Edge cases: de1=1 with k=0 gives c2=1, written "x²" in front or " + x²" later. It never becomes "1x²". For k=1 with de2=±1, the square term c2 is 1, so the same applies. Large values such as de1=9, de2=-10 give 81, -180 and 100. These are plain integers with no formatting surprises. The shuffle uses Math.random like the rest of the generator, so an exercise is not reproducible. That already holds for every level.

A test should pin the formatting helper on fixed inputs. For 9, -24, 16 every output must be one of the four orderings that start with a positive term. There must be no leading "-", the spacing must be " + " and " - ", and a coefficient of 1 must appear as the bare letter. For -16, 0, 9 the output must always be "9 - 16x²". A second check should confirm that a level 3 statement decodes to the same values at 0, 1 and 2 as the level 2 expansion for the same de1, de2 and k. The existing level 1 assertion on "Factoriser des identites, niveau 1" must keep holding, since levels 1 and 2 are untouched.

Finally, the comment in front of the level 2 tail mentions only level 2, so it is extended to describe level 3. The listener comment about mapping buttons to levels becomes true again once radioButton3 yields niveau 3.

@@ -178,7 +178,7 @@
 				        	niveau=2;wait=wait2;
 				           break;
 				        case R.id.radioButton3:
-				        	niveau=1;wait=wait3;
+				        	niveau=3;wait=wait3;
 				            break;
 				            
 				    }
@@ -620,7 +620,7 @@
 			text1.setText(sEnonce+"=");
 			}
 			
-			else if (niveau==2) {
+			else if (niveau==2 || niveau==3) {
 				double de1=creerNb(10, 0); 
 				while (de1==0)de1=creerNb(10, 0);
 				 
@@ -714,9 +714,20 @@
 					maxX=2;
 				}break;}
 			
-			// On level 2, the simplified expansion such as "9x² - 24x +16" is both the statement
-			// and correctionS[0], while the factorised form goes to index 1. Grading then compares
-			// by value against the expansion and by x count against maxX.
+			// On level 3, the same expansion is rewritten from its coefficients with the terms in
+			// a random order, such as "16 - 24x + 9x²", so it has the same value as on level 2.
+			if (niveau==3) {
+				int a=(int) de1, b=(int) de2;
+				int c2, c1, c0;
+				if (k==0) {c2=a*a; c1=2*a*b; c0=b*b;}
+				else if (k==1) {c2=b*b; c1=2*a*b; c0=a*a;}
+				else if (k==2) {c2=-b*b; c1=0; c0=a*a;}
+				else {c2=a*a; c1=0; c0=-b*b;}
+				correctionS[1]=afficheDesordre(c2, c1, c0);
+			}
+			// On levels 2 and 3, the simplified expansion such as "9x² - 24x +16" is both the
+			// statement and correctionS[0], while the factorised form goes to index 1. Grading then
+			// compares by value against the expansion and by x count against maxX.
 			correctionS[0]=correctionS[1]; 
 			correctionS[1]=sValeurRecherchee;
 			text1.setText(correctionS[0]+"=");
@@ -866,6 +877,17 @@
 			
 		}
 		
+		public String afficheMonome(int nb, String lettre) //afficher nb suivi de x², x ou rien
+		{String s="";
+			
+			// 1 with "x²" gives "x²", 9 with "x²" gives "9x²", 16 with "" gives "16".
+			if (nb==1 && !lettre.equals("")) {s=lettre;}
+			else {s=Integer.toString(nb)+lettre;}
+			
+			return s;
+			
+		}
+		
 		public String afficheXa(int nb) //afficher a, entre parentheses s'il n'est pas positif
 		{String s="";
 			
@@ -922,6 +944,31 @@
 			 
 			return s; 
 			
+		}
+		
+		public String afficheDesordre(int c2, int c1, int c0) //afficher c2 x² + c1 x + c0 dans un ordre au hasard
+		{
+			int[] coef= {c2, c1, c0};
+			String[] lettre= {"x²", "x", ""};
+			int[] ordre= {0, 1, 2};
+			for (int i=2; i>0; i--) {
+				int j=(int) ((i+1)*Math.random());
+				int t=ordre[i]; ordre[i]=ordre[j]; ordre[j]=t;
+			}
+			// The first positive term of the shuffled order is written first, so the expression
+			// never starts with a minus sign; every identity has at least one positive square.
+			// Zero terms are skipped: 9, -24, 16 can give "16 - 24x + 9x²".
+			int premier=0;
+			while (coef[ordre[premier]]<=0) premier++;
+			String s=afficheMonome(coef[ordre[premier]], lettre[ordre[premier]]);
+			for (int i=0; i<3; i++) {
+				int n=ordre[i];
+				if (i!=premier && coef[n]!=0) {
+					if (coef[n]>0) s=s+" + "; else s=s+" - ";
+					s=s+afficheMonome(Math.abs(coef[n]), lettre[n]);
+				}
+			}
+			return s;
 		}
 		
 		public boolean contientParenthese(String s1) {
